When a push goes wrong, the log rarely says why. A payload with nothing parseable vanishes without a word, a notification picture that cannot be fetched or decoded simply fails to appear, and a tracking report answered with anything but HTTP 200 leaves no trace of the server's explanation. Meanwhile an ordinary payload without an html entry prints a full stack trace as though something had broken. Please make each of these outcomes leave a clear, tagged reason in the log, and keep the routine case quiet. What is displayed and what is sent must stay as it is.

The callers of this code learn nothing from it. The messaging service hands its data map to `pushNotification` and gets no result, and the failure paths I am looking at all end in a plain return, a null bitmap or a caught exception. That makes the log the only place where a failure can be explained, and at present most of these paths either stay silent or write through `printStackTrace`, which bypasses `Log` and so carries neither `TAG` nor a message naming the step that failed.

Payload parsing has the odd property of being loud in the harmless case and mute in the bad one. `new JSONObject(html)` throws when the html entry is absent, and the catch prints a full trace although falling back to the default entry is the designed behaviour. If the default entry then fails too, its catch is empty and the method returns with no message. Take a payload with no html and a default of `hello`: today I get one trace about html, then nothing, and no notification. With the new lines I get a debug line saying there is no html entry, a warning that the default entry is not valid JSON with the exception text, and an error saying the notification is dropped.

For a healthy payload with no html and a default of `{"text":"hi"}`, the trace disappears and a single debug line takes its place. I keep the exception as the trigger for the fallback and only look at `html == null` inside the catch. Testing for null before parsing would also work, but it would rearrange the control flow for the sake of a message, and `pushFlag` should keep being set exactly where it is. An html entry that is present but malformed still deserves its trace, so that branch passes the exception to `Log.w`.

The picture download hides the most. The catch around `getInputStream` and `decodeStream` is empty, and that is where an unreachable host or a missing image is likely to land, because a connection's content length getter reports -1 rather than throwing when the request fails. A separate silent case is `decodeStream` returning null, for instance when an HTML error page arrives instead of an image. No exception is involved there, so it needs its own check, and the content type plus the length tell the reader most of what they need. The length may be -1 if the server does not state one, which is itself useful to see.

There is a trap in `Log`: when handed an `UnknownHostException` it prints no stack trace at all. Passing only the throwable would therefore leave a bare "image download failed" for one of the commonest causes on a phone. I put the exception in the message as well as passing it along, and do the same for tracking. The oversize message gains the actual length and the limit, since without them nobody can tell a slightly heavy image from a hopeless one.

For tracking, the response body is read only on HTTP 200. A 400 with a body explaining a bad field currently yields the status line and nothing more. I add the other branch, which warns with the status first and then reads the error stream, so that a failure while reading the body cannot lose the status. `getErrorStream` can be null, so it is checked. A 204 also goes this way, so I word the message as an unexpected response rather than a failure; it logs 204 and no body.

Reading the error body costs a little extra network time, but this already runs on its own thread, and it uses the same `readInputStream` helper as the success path. I do not add a retry or alter the request: the need is to know what happened, and resending events is a different decision. Two comments become untrue, the one saying read errors are swallowed and the one saying other bodies are ignored, so both are reworded.

A test should capture log output and pin the distinctions: a missing html entry gives no warning for html, two unparseable entries give the dropped message, and an undecodable image logs its content type while the download still returns null. For tracking, a 400 with a body should log both, and a response without an error body should log the status without throwing. Exact wording matters less than which outcome is named.

@@ -109,17 +109,27 @@
                 jo = new JSONObject(html);
                 pushFlag = 1;
             }catch(Exception e){
-                e.printStackTrace();
+                if(html == null){
+                    Log.d(TAG, "no html entry, trying default");
+                }else{
+                    Log.w(TAG, "html entry is not valid JSON, trying default", e);
+                }
             }
             if(jo == null){
                 try {
                     jo = new JSONObject(defaultPayLoad);
                 }catch (Exception e){
+                    if(defaultPayLoad == null){
+                        Log.w(TAG, "default entry is missing");
+                    }else{
+                        Log.w(TAG, "default entry is not valid JSON: " + e);
+                    }
                 }
             }
 
             // Neither entry parsed as JSON, so nothing is shown and no tracking event is sent.
             if(jo == null){
+                Log.e(TAG, "notification dropped: no usable html or default entry");
                 return;
             }
 
@@ -420,8 +430,8 @@
 
     /**
      * Returns null when the URL is invalid, the reported length is too large, the connection fails
-     * or the data does not decode as a bitmap; read errors are swallowed and the stream is closed
-     * in finally.
+     * or the data does not decode as a bitmap; each of these leaves a log line and none reaches
+     * the caller as an exception. The stream is closed in finally.
      */
     private static Bitmap downloadPic(String http) {
         Bitmap mBitmap = null;
@@ -437,19 +447,25 @@
                     is = conn.getInputStream();
 
                     mBitmap = BitmapFactory.decodeStream(is);
+                    if (mBitmap == null) {
+                        Log.w(TAG, "image could not be decoded, content type: " + conn.getContentType()
+                                + ", length: " + length);
+                    }
 
                 } catch (Exception e) {
-
+                    // Log prints no stack trace for an unknown host, so the exception is part of
+                    // the message as well.
+                    Log.w(TAG, "image download failed: " + e, e);
                 } finally {
                     if (is != null) {
                         is.close();
                     }
                 }
             }else{
-                Log.e("xydSDK","The image is too large");
+                Log.e(TAG, "The image is too large: " + length + ", must be below " + MAX_SIZE);
             }
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "image request failed: " + e, e);
         }
         return mBitmap;
     }
@@ -496,16 +512,25 @@
                 XinydUtils.logD("push_log_tracking responseCode: " + responseCode);
 
                 String result = null;
-                // The body is read only for HTTP 200; any other status is logged by code and its
-                // body is ignored.
+                // Only HTTP 200 counts as success; any other status is logged together with the
+                // error body, if the server sent one.
                 if (responseCode == HttpURLConnection.HTTP_OK)
                 {
                     InputStream in = httpUrlConnection.getInputStream();
                     result = XinydNetwork.readInputStream(in);
                     Log.d("xydSDK","push_log_tracking success, result: " + result);
                 }
+                else
+                {
+                    Log.w(TAG, "push_log_tracking unexpected response, responseCode: " + responseCode);
+                    InputStream err = httpUrlConnection.getErrorStream();
+                    if (err != null) {
+                        result = XinydNetwork.readInputStream(err);
+                        Log.w(TAG, "push_log_tracking error body: " + result);
+                    }
+                }
             }catch (Exception e){
-                e.printStackTrace();
+                Log.w(TAG, "push_log_tracking failed: " + e, e);
             }
         }).start();
     }
